Ad show failures cannot be recorded through the ad logging helpers. The event type for them is declared, but there is only a logger for load, load failure, show and click. A caller whose ad fails to display has to assemble the record by hand and may get the field names wrong.

Add a show-failure logger that carries the same base fields as the other ad records plus the error code and message. It should also carry the serving network's details when they are known. The four existing records must come out exactly as they do today.

The class declares an event constant for every ad lifecycle step: load, load failure, show, show failure and click. It only has logging methods for four of them. byby2AD_SHOW_FAIL is defined and never used here. A show failure is one of the more useful ad events to record, because it marks inventory that loaded and then could not be shown. Today the only way to report one is to call VDXHealth.byby2log directly with a hand-built map. The load path already goes through byby2LogAdLoad and byby2LogAdLoadFail, and the show path goes through byby2LogAdShow. A show-failure record built by hand is likely to drift from those.

Each existing method builds its map with double-brace initialisation and repeats the same puts. All four write mediation_type_1, unit_id and ad_type from the three caller arguments. Click and show also both write network_firm_id, ad_adsource_id and network_placement_id from callbackInfo. The comment on the load method already says the other records "build on this same base", but nothing in the code enforces that: each method is its own copy. Writing a fifth copy for show failure would repeat the problem. So I want the shared fields in one place and the new method built from it.

I will add three private helpers. byby2adFields returns a fresh HashMap holding the three caller-given fields. byby2failFields starts from that base and adds code and message. byby2putCallbackFields writes the three network fields that callbackInfo reports into a map it is given. Each public method then becomes a short composition of these helpers followed by the same VDXHealth.byby2log call it makes today, with the same event constant.

I considered keeping double-brace initialisation and calling the helpers from inside the initialiser blocks. That would still create one anonymous HashMap subclass per method, and the helpers' whole point is to return or fill a map. A plain HashMap built by the helpers is simpler. It is still a HashMap<String, String> with the same keys and values, so whatever byby2log does with the map should see the same contents. byby2log is probably declared to take a HashMap or a Map, since it already accepts anonymous HashMap subclasses. A plain HashMap fits either.

The new method is byby2LogAdShowFail. It takes the ad network, format and placement in the same order as the others, then a callbackInfo, then the error code and message in the same order as the load-failure method. The callbackInfo is the design question. A show can fail before any network is involved, for example when nothing is ready, or after a specific network was picked and its SDK refused to display. In the first case there is no callbackInfo to give. In the second, the network fields are exactly what someone analysing failures wants.

So the new method accepts callbackInfo and treats null as "no network known": it adds the network fields only when callbackInfo is not null. That is a deliberate difference from click and show. There a callback info always exists by the time the event fires, and a null still fails with NullPointerException before anything is logged, as it does today. I keep that behaviour, because byby2putCallbackFields dereferences callbackInfo before byby2log is reached. The click method's comment about double-brace initialisation becomes false, so I rewrite it to describe the same outcome in terms of the new code.

The show-failure record shares its shape with the load-failure record: base fields plus code and message. Both go through byby2failFields. Each field is then written in one place, so the two failure kinds cannot diverge on key names. The existing note about null values being stored as null entries moves onto byby2failFields, because that is where code and message are now put. It stays true: HashMap.put with a null value stores the key with a null value, as the anonymous map did.

Revenue stays exclusive to the show record. After the base and callback fields, byby2LogAdShow puts ad_revenue using the same BigDecimal.valueOf(...).toPlainString() expression as before. A callbackInfo revenue of 1.25E-5 still produces "0.0000125", and a revenue of 0.5 still produces "0.5". I keep the comment about locale-independent plain decimals beside that line.

Here is what a caller sees with concrete values. byby2LogAdShow("max", "interstitial", "u1", info), where info reports network "n", source "s", placement "p" and revenue 1.25E-5, produces the same seven entries after the change as before. Those are network_firm_id=n, ad_adsource_id=s, network_placement_id=p, mediation_type_1=max, unit_id=u1, ad_type=interstitial and ad_revenue=0.0000125. Only the order in which the puts happen changes, and a HashMap keeps no insertion order anyway.

With the new method, byby2LogAdShowFail("max", "interstitial", "u1", null, "-1", "not ready") sends byby2AD_SHOW_FAIL with five entries: mediation_type_1=max, unit_id=u1, ad_type=interstitial, code=-1 and message=not ready. Passing info instead of null adds network_firm_id=n, ad_adsource_id=s and network_placement_id=p, for eight entries. Today the same call does not compile, and the record can only be built by hand.

Callers stay compatible. Byby2ProFactory calls byby2LogAdLoad, byby2LogAdLoadFail and byby2LogAdShow, and those keep their names, parameter lists and void return. The public constants are untouched, so the code that passes byby2GAME_START, byby2ATTR_ON, byby2NATIVE_HEARTBEAT and the commerce tags straight to VDXHealth.byby2log still compiles. The commerce routing in AnalyticsLogger compares against the same constant values. No key strings change, because every key still comes from the same Byby2Strings fields, so nothing downstream needs to learn a new format.

I leave the discarded boolean from byby2log alone. Returning it would change every method's signature and is a separate decision. The class header still describes it accurately. The header's sentence about which records read Byby2AdCallbackInfo does need updating: show failures now read it when it is given, and load and show failures carry an error code and message. I reflow that paragraph so it stays true and keeps the existing mention of the commerce tags.

A test should capture the map that reaches byby2log for each public method and compare it with the expected entries. For load, that is exactly three keys. For load failure, five keys, including a null message when null is passed. Click should have six keys and show seven, with the plain-decimal revenue string. Show failure should have five keys with a null callbackInfo and eight with a real one, and its event tag should be byby2AD_SHOW_FAIL rather than the load-failure tag. A test should also check that click and show still throw NullPointerException for a null callbackInfo without logging anything. Finally, each call should get a fresh map, so that a record cannot leak fields from an earlier call.

@@ -1,10 +1,11 @@
 /*
  * Names the event types the SDK reports, with each constant aliasing a Byby2Strings value, and
  * builds ad event records for them. Each log method fills a HashMap with the ad network, format
- * and placement passed in. For clicks and shows it also adds fields read from Byby2AdCallbackInfo,
- * then hands the map to VDXHealth.byby2log. The boolean that byby2log returns is discarded, so an
- * event sent before an uploader is set is lost without notice. The commerce tags here are the ones
- * AnalyticsLogger routes on.
+ * and placement passed in. For clicks and shows, and for show failures when it is given, it also
+ * adds fields read from Byby2AdCallbackInfo; load and show failures also carry an error code and
+ * message. The map then goes to VDXHealth.byby2log. The boolean that byby2log returns is
+ * discarded, so an event sent before an uploader is set is lost without notice. The commerce
+ * tags here are the ones AnalyticsLogger routes on.
  */
 package com.fenvator.base.log;
 
@@ -85,17 +86,11 @@
      * 点击广告 ad click
      */
     public static void byby2LogAdClick(String adnetwork, String adformat, String adplace, Byby2AdCallbackInfo callbackInfo) {
-        // Double-brace initialization creates an anonymous HashMap subclass whose initializer
-        // reads callbackInfo, so a null callbackInfo throws NullPointerException before anything
-        // is logged.
-        VDXHealth.byby2log(byby2AD_CLICK, new HashMap<String, String>() {{
-            put(Byby2Strings.network_firm_id, callbackInfo.byby2getNetwork());
-            put(Byby2Strings.ad_adsource_id, callbackInfo.byby2getAdsourceId());
-            put(Byby2Strings.network_placement_id, callbackInfo.byby2getPlacementId());
-            put(Byby2Strings.mediation_type_1, adnetwork);
-            put(Byby2Strings.unit_id, adplace);
-            put(Byby2Strings.ad_type, adformat);
-        }});
+        // callbackInfo is read before byby2log is called, so a null callbackInfo throws
+        // NullPointerException before anything is logged.
+        HashMap<String, String> fields = byby2adFields(adnetwork, adformat, adplace);
+        byby2putCallbackFields(fields, callbackInfo);
+        VDXHealth.byby2log(byby2AD_CLICK, fields);
     }
 
     /**
@@ -103,28 +98,17 @@
      */
     public static void byby2LogAdLoad(String adnetwork, String adformat, String adplace) {
         // Load records carry only the three caller-given fields. The click, show and failure
-        // records build on this same base of mediation type, unit id and ad type.
-        VDXHealth.byby2log(byby2AD_LOAD, new HashMap<String, String>() {{
-            put(Byby2Strings.mediation_type_1, adnetwork);
-
-            put(Byby2Strings.unit_id, adplace);
-            put(Byby2Strings.ad_type, adformat);
-        }});
+        // records all start from this same base of mediation type, unit id and ad type.
+        VDXHealth.byby2log(byby2AD_LOAD, byby2adFields(adnetwork, adformat, adplace));
     }
 
     /**
      * 加载广告失败 failed to load ad
      */
     public static void byby2LogAdLoadFail(String adnetwork, String adformat, String adplace, String error_code, String error_msg) {
-        // The error code and message are stored as given; HashMap accepts null values, so a
-        // missing message is passed on as a null entry.
-        VDXHealth.byby2log(byby2AD_LOAD_FAIL, new HashMap<String, String>() {{
-            put(Byby2Strings.mediation_type_1, adnetwork);
-            put(Byby2Strings.unit_id, adplace);
-            put(Byby2Strings.ad_type, adformat);
-            put(Byby2Strings.code, error_code);
-            put(Byby2Strings.message, error_msg);
-        }});
+        // Load failures and show failures share one record shape: the base fields plus the
+        // error code and message.
+        VDXHealth.byby2log(byby2AD_LOAD_FAIL, byby2failFields(adnetwork, adformat, adplace, error_code, error_msg));
     }
 
     /**
@@ -133,16 +117,56 @@
     public static void byby2LogAdShow(String adnetwork, String adformat, String adplace, Byby2AdCallbackInfo callbackInfo) {
         // Show records are the only ones that carry revenue, which is read from callbackInfo as a
         // double.
-        VDXHealth.byby2log(byby2AD_SHOW, new HashMap<String, String>() {{
-            put(Byby2Strings.network_firm_id, callbackInfo.byby2getNetwork());
-            put(Byby2Strings.ad_adsource_id, callbackInfo.byby2getAdsourceId());
-            put(Byby2Strings.network_placement_id, callbackInfo.byby2getPlacementId());
-            put(Byby2Strings.mediation_type_1, adnetwork);
-            put(Byby2Strings.unit_id, adplace);
-            put(Byby2Strings.ad_type, adformat);
-            // A plain decimal with a dot in every locale, with all its digits, e.g. "0.0000125".
-            put(Byby2Strings.ad_revenue, BigDecimal.valueOf(callbackInfo.byby2getRevenue()).toPlainString());
-        }});
+        HashMap<String, String> fields = byby2adFields(adnetwork, adformat, adplace);
+        byby2putCallbackFields(fields, callbackInfo);
+        // A plain decimal with a dot in every locale, with all its digits, e.g. "0.0000125".
+        fields.put(Byby2Strings.ad_revenue, BigDecimal.valueOf(callbackInfo.byby2getRevenue()).toPlainString());
+        VDXHealth.byby2log(byby2AD_SHOW, fields);
+    }
+
+    /**
+     * 显示广告失败 display ad failed
+     */
+    public static void byby2LogAdShowFail(String adnetwork, String adformat, String adplace, Byby2AdCallbackInfo callbackInfo, String error_code, String error_msg) {
+        // A show can fail before any network is chosen, so callbackInfo may be null. When it is
+        // given, the record also names the network, ad source and placement that failed.
+        HashMap<String, String> fields = byby2failFields(adnetwork, adformat, adplace, error_code, error_msg);
+        if (callbackInfo != null) {
+            byby2putCallbackFields(fields, callbackInfo);
+        }
+        VDXHealth.byby2log(byby2AD_SHOW_FAIL, fields);
+    }
+
+    /**
+     * The fields every ad record starts from: mediation type, unit id and ad type as the caller
+     * passes them. Each call returns a fresh map.
+     */
+    private static HashMap<String, String> byby2adFields(String adnetwork, String adformat, String adplace) {
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put(Byby2Strings.mediation_type_1, adnetwork);
+        fields.put(Byby2Strings.unit_id, adplace);
+        fields.put(Byby2Strings.ad_type, adformat);
+        return fields;
+    }
+
+    /**
+     * The base fields plus the error code and message. These are stored as given; HashMap accepts
+     * null values, so a missing message is passed on as a null entry.
+     */
+    private static HashMap<String, String> byby2failFields(String adnetwork, String adformat, String adplace, String error_code, String error_msg) {
+        HashMap<String, String> fields = byby2adFields(adnetwork, adformat, adplace);
+        fields.put(Byby2Strings.code, error_code);
+        fields.put(Byby2Strings.message, error_msg);
+        return fields;
+    }
+
+    /**
+     * Adds the network, ad source and network placement that callbackInfo reports.
+     */
+    private static void byby2putCallbackFields(HashMap<String, String> fields, Byby2AdCallbackInfo callbackInfo) {
+        fields.put(Byby2Strings.network_firm_id, callbackInfo.byby2getNetwork());
+        fields.put(Byby2Strings.ad_adsource_id, callbackInfo.byby2getAdsourceId());
+        fields.put(Byby2Strings.network_placement_id, callbackInfo.byby2getPlacementId());
     }
 
 }
